Queued user creates and updates choose between sending the full record and sending only the guid (with the record parked in the cache) based on a guess: twice the length of the user's `toString()`. That guess has nothing to do with the XML that is actually sent. A record can be judged small enough and then go out as a payload larger than the queue accepts, so the write fails when the task is added. Sending the full record should depend on the real size of the XML that would be sent, measured against the same limit as today.

Today `createAeryUser(AeryUser)` and `updateAeryUser(AeryUser)` both compute `approxPayloadSize` as `aeryUser.toString().length() * 2`. They send the full marshaled stub only when that number is not over `getMaxPayloadSize()`. Otherwise they put the stub into the cache under the task name and send a dummy stub holding only the guid. The file's own comment says so: the estimate doubles the length of toString rather than measuring the marshaled XML.

That is the weakness. The string that goes out is the JAXB fragment of `AeryUserStub`, not the bean's `toString()`. The two can differ in several ways:

- The XML carries an opening and closing element name for every field.
- Nested structs such as the referrer info, the GAE user and the geo point add their own element wrappers.
- Characters such as `&` or `<` in a name, avatar or referer grow when escaped.
- Non-ASCII text takes more than one byte per character when the payload is encoded.
- If the bean's `toString()` is not overridden, or leaves out nested content, the estimate collapses to a short identity string. Every record then looks tiny, whatever its real size.

The failure only shows when the estimate is too low. Take the file's own example: a 3000-character `toString()` gives an estimate of 6000. With a limit of, say, 8000, the code takes the full-payload branch. It does this no matter how large the marshaled fragment really is. If the fragment runs past what the queue accepts, the error comes from `queue.add(taskOpt)`. That call sits outside the try block, so the error is probably an unwrapped runtime exception from the task queue library rather than a `BaseException`. The caller then gets a failed create or update that the dummy path exists precisely to prevent.

The opposite mistake, an estimate that is too high, only sends a record through the cache when it did not need to. That costs a cache round trip but does not lose the write. The harmful case is the undercount, and the fix must remove it.

The straightforward remedy is to stop estimating. The code already marshals the full stub in the full-payload branch, so I can move that marshaling ahead of the decision. Then I measure the fragment's size in bytes, using UTF-8 via `getBytes("UTF-8")`. The task queue takes a byte payload, and `TaskOptions.payload(String)` probably encodes the string as UTF-8. So a byte count in that encoding is the number that actually has to fit. `getMaxPayloadSize()` is probably expressed in bytes too; the old "times two" factor looks like an attempt to approximate bytes from characters.

The full-payload branch then reuses the string it already has instead of marshaling a second time. The dummy branch stays exactly as it is: same cache check, same cache put under `taskName`, same guid-only stub, same URL, method and headers.

I considered keeping the estimate and just making it larger, for example three or four times the `toString()` length. That only moves the guess. It still depends on what `toString()` happens to print, and it still cannot see escaping or multi-byte characters. It would also push more ordinary records through the cache for no reason. Measuring the real payload costs one marshal that the full path was going to do anyway.

One case needs care: when `isAlwaysUseDummyPayload()` is true, the full fragment is never sent. So I skip the up-front marshal in that case and leave `payloadSize` at zero. The condition still short-circuits on the flag, so the branch taken is the same as today. For a large record that is not forced to dummy, the code now marshals the full stub once, finds it too big and then marshals the small dummy. Before, it marshaled only the dummy. That extra work is exactly the measurement the fix is about.

There is a side effect. A stub whose full marshal throws now fails with the "Marshaling failed during task enqueing." `BaseException`, even if it would have gone the dummy route. Before, such a stub only failed when the estimate happened to send it down the full path. I think that consistency is right, since the outcome no longer depends on the length of `toString()`. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares cannot happen for UTF-8. If it somehow did, the existing generic catch would wrap it as "Payload generation failed during task enqueing.", like other non-JAXB errors in that block.

The comparison stays `payloadSize > getMaxPayloadSize()`. A fragment exactly at the limit still goes out in full, the same boundary rule as before, now applied to the real number. The FINE log line reports `payloadSize` instead of `approxPayloadSize`, because the old name would now be misleading.

Update has the same structure and the same flaw, so it gets the same change. Its comment pointing to create "for the example numbers" becomes false once those numbers are gone, so I rewrite it to say the measurement and the cache requirement match create. In create, the three-line comment about doubling `toString()` is replaced by one explaining that the marshaled fragment is measured directly. The file header comment, which says the choice depends on the "estimated size", is corrected to the measured size in UTF-8 bytes.

Nothing else changes for callers:

- Create still generates a guid only when it is null and returns it as soon as the task is queued.
- Update still rejects a null or empty guid and returns true once queued.
- The task names, URLs, methods and headers are untouched.
- The cache key is still the task name.

The task receivers see the same two payload shapes as today, so no stored format or protocol moves.

A test should pin down these cases:

- A user whose `toString()` is short but whose fields contain many characters that expand when escaped. Its fragment exceeds a small configured maximum, so the task must carry the dummy payload and the `X-AsyncTask-Payload` header, and the cache must hold the stub under the task name.
- A user whose fragment is just under the limit. It must go out in full with no marker header and no cache entry.
- With the always-dummy flag set, no full marshal decides anything and the dummy path is taken as before.
- With no cache available and an oversized fragment, the call still fails with the payload-generation `BaseException` and nothing is queued.

@@ -4,9 +4,10 @@
  * and returns its result. Single-record create, update and delete instead become App Engine
  * task-queue tasks aimed at REST task URLs, and they return before the write takes place. Create
  * and update turn the user into a stub and marshal it with JAXB as an XML fragment. That fragment
- * is sent as the task payload, or, when the estimated size is over the base class limit or dummy
- * payloads are forced, the full stub goes into the shared cache under the task name and only the
- * guid is sent. Queue name, size limit, dummy flag and cache all come from BaseAsyncServiceProxy.
+ * is sent as the task payload, or, when its measured size in UTF-8 bytes is over the base class
+ * limit or dummy payloads are forced, the full stub goes into the shared cache under the task name
+ * and only the guid is sent. Queue name, size limit, dummy flag and cache all come from
+ * BaseAsyncServiceProxy.
  */
 package com.ixvavik.af.proxy.async;
 
@@ -165,12 +166,22 @@
             Marshaller marshaller = null;
             StringWriter writer = null;
 
-            // The estimate doubles the length of toString rather than measuring the marshaled XML;
-            // a 3000-character toString gives 6000, which is then compared with
-            // getMaxPayloadSize().
-            int approxPayloadSize = aeryUser.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            // Marshal the full stub up front and measure the UTF-8 bytes that would actually
+            // travel with the task, so the comparison with getMaxPayloadSize() sees the element
+            // names, escaping and multi-byte characters instead of a guess based on toString.
+            // When dummy payloads are forced the full fragment is never sent, so it is not built.
+            String payload = null;
+            int payloadSize = 0;
+            if(!isAlwaysUseDummyPayload()) {
+                marshaller = jAXBContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                writer = new StringWriter();
+                marshaller.marshal(stub, writer);
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+            }
+            if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
                 // Checked before anything is written, so a missing cache stops the call with
                 // nothing cached or queued; this BaseException is caught by the generic catch
                 // below and rethrown with the payload-generation message.
@@ -199,11 +210,7 @@
                 // cache.
                 taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUsers/").method(TaskOptions.Method.POST).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
             } else {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                // The full fragment was already marshaled and measured above; send it as is.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAeryUser(): payload = " + payload);
                 
                 // Same URL and method as the dummy branch but with the complete stub as body and
@@ -271,11 +278,20 @@
             Marshaller marshaller = null;
             StringWriter writer = null;
 
-            int approxPayloadSize = aeryUser.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            // The size test and the cache requirement are the same as in create; see that method
-            // for the example numbers.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            // The size is measured on the marshaled fragment exactly as in create, and the cache
+            // requirement is the same.
+            String payload = null;
+            int payloadSize = 0;
+            if(!isAlwaysUseDummyPayload()) {
+                marshaller = jAXBContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                writer = new StringWriter();
+                marshaller.marshal(stub, writer);
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+            }
+            if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
                 if(getCache() == null) {
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
@@ -297,11 +313,7 @@
                 // target record from the path even when the body carries only the guid.
                 taskOpt = TaskOptions.Builder.withUrl("/rs/_task/r/aeryUsers/" + guid).method(TaskOptions.Method.PUT).header("Content-Type", "application/xml").header("X-AsyncTask-Payload", "DummyPayload").taskName(taskName).payload(dummyPayload);
             } else {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                // The full fragment was already marshaled and measured above; send it as is.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAeryUser(): payload = " + payload);
                 
                 // Full-payload branch; the body holds every field of the stub.
